The maintenance success page can show or open the wrong appointment. A slow answer for an earlier id overwrites the appointment requested afterwards, or the data handed over by the activity. If the load fails or is still running, tapping through to the details opens whatever happens to be there, possibly nothing.

The source requested last should always win, and a replaced request should not show its error message either. Tapping details during a load should open them once it arrives; after a failed load it should try again and then open. Going home cancels such a waiting open.

The value in `viewData.mData` has two writers: the success branch of the fetch, and `setAppointDetail`, which builds a model from a map. Neither writer knows about the other. The success branch assigns `it` as soon as an answer arrives, without checking whether that answer is still wanted. `toServiceDetailActivity` then passes on whichever model was written last, as its own comment says. So arrival order decides what the user sees and opens, when it should be the order of the requests.

Take two calls to `getServiceAppointDetail`, first with "A1" and then with "B2", where the answer for "B2" arrives first. Today `mData` receives B2's appointment and is then overwritten with A1's, so the page ends up on an appointment that has already been replaced. The same happens when `setAppointDetail` runs while "A1" is still loading: the model built from the map is lost once the answer arrives. With the new behaviour, `mData` stays on B2 in the first case and on the map's model in the second.

The second gap is the failure path. When the fetch for "A1" fails, the user gets a toast with the failure's message, and nothing remembers that A1 is still missing. A tap on the details then calls `navigation.toServiceDetailActivity(viewData.mData.value)` with the earlier content of `mData`, which is probably null or empty on a fresh page. A tap while the request is still running has the same effect. With the new behaviour, a tap after the failure requests "A1" again and opens the details when that request succeeds, while a tap during the load is remembered and honoured when the answer arrives.

Both problems come from the same missing fact, namely which fetch the page is still waiting for. I therefore keep one field, `pendingFetch`, holding a small private object with the id, a `failed` flag and an `openWhenLoaded` flag. It is null when no wanted fetch is outstanding. Each fetch creates its own object and compares it by identity when the answer arrives. If the field no longer points to that object, another source has taken over and the answer is ignored.

I considered comparing appointment ids, but that cannot distinguish two fetches for the same id, and a retry is exactly that case. A counter would make the distinction, but the id, the failed state and the remembered tap would then need separate fields that have to be reset together. With a single object, replacing the source discards all of that state in one assignment. Cancelling the older coroutine would be another option, but it depends on what `suspendable` returns, which I would have to check first, and the identity comparison works without it.

I also do not want to decide on a retry by testing whether `mData.value` is null. The value may hold an earlier appointment when a later fetch fails, and the null test would then open the earlier one. It might also start with an empty model, which would never look missing. Asking `pendingFetch` answers the real question, which is whether the appointment requested last has arrived.

`getServiceAppointDetail` keeps its name and its single `String` parameter, and it delegates to a private function that also takes the `openWhenLoaded` choice. The data binding calls `toServiceDetailActivity()` without arguments, and that signature stays as it is, so the layout needs no change. When nothing is pending, the method passes `viewData.mData.value` to the navigation just as it does now. That covers a completed fetch, a model from the map, and a page where neither has been requested yet.

In the success branch the order matters. I clear `pendingFetch` and write `mData` first, and only then open the details if the user has asked for them, so the navigation receives the new model. In the failure branch I set `failed` and drop the remembered tap, because the toast has already told the user that the load did not work, and the next tap should start a fresh attempt. The toast moves inside the identity check, since a message about a replaced request would only confuse. The failure is still logged either way, because the `when` that does the logging comes before the check.

I leave the `showLoading` calls as they are, so every answer still hides the loading state, including an answer that is then ignored. With two overlapping fetches, the indicator can therefore disappear while the newer fetch is still running. This no longer harms the data: a tap in that window only sets `openWhenLoaded` on the running fetch.

A remembered tap must not act against a later choice. If the user taps the details during a load and then goes home, the details should not open on top of the home page, so `toHome` clears the flag before it navigates. The fetch itself stays wanted and may still fill `mData`. All this state is plain and unsynchronised, which is sound as long as `suspendable` runs its block on the main thread. It probably does, because the block touches the UI directly, but this should be confirmed.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that "B2" survives a late "A1", that a map survives a late answer, and that a replaced request shows no toast when it fails. For the details, they should check that a tap during a load navigates exactly once with the loaded model, that a tap after a failure requests the same id again, and that `toHome` prevents the later opening. One more test should cover the plain case, where a completed load followed by a tap navigates immediately without a second request.

@@ -1,7 +1,9 @@
 /*
  * Fills viewData.mData with the appointment in one of two ways: a network fetch by id, or the map
- * passed from the activity. Navigation methods read this shared state and delegate to the
- * navigation, which also supplies the ArchToolbox members through delegation.
+ * passed from the activity. The source asked for last wins: a fetch that has been replaced since
+ * then no longer writes to mData. Navigation methods delegate to the navigation, which also
+ * supplies the ArchToolbox members through delegation. Opening the details waits for a running
+ * fetch and repeats a failed one.
  */
 package com.tormefen.module_vehicle.ui.service_appointment.success
 
@@ -28,9 +30,27 @@
     ArchToolbox by navigation {
 
     /**
+     * 尚未写入mData的预约请求
+     */
+    private class PendingFetch(val appointmentId: String, var openWhenLoaded: Boolean) {
+        var failed = false
+    }
+
+    // The fetch that mData is still waiting for, running or failed. Null when no wanted fetch is
+    // outstanding.
+    private var pendingFetch: PendingFetch? = null
+
+    /**
      * 获取预约详情
      */
     fun getServiceAppointDetail(appointmentId: String) {
+        fetchAppointDetail(appointmentId, openWhenLoaded = false)
+    }
+
+    private fun fetchAppointDetail(appointmentId: String, openWhenLoaded: Boolean) {
+        // Replaces any earlier fetch, whose answer is ignored from here on.
+        val fetch = PendingFetch(appointmentId, openWhenLoaded)
+        pendingFetch = fetch
         // Loading is shown before the request and hidden separately in the success branch and in
         // the failure branch.
         suspendable {
@@ -38,7 +58,14 @@
             val detailRes = saRepository.getServiceAppointmentDetail(appointmentId)
             detailRes.onSuccess {
                 showLoading(false)
-                viewData.mData.value = it
+                // Compared by identity, so that a repeated fetch of the same id counts as new.
+                if (pendingFetch === fetch) {
+                    pendingFetch = null
+                    viewData.mData.value = it
+                    if (fetch.openWhenLoaded) {
+                        navigation.toServiceDetailActivity(viewData.mData.value)
+                    }
+                }
             }
             detailRes.onFailure { e ->
                 showLoading(false)
@@ -54,14 +81,21 @@
                     Priority.ASSERT -> StreamLog.a("createAppointment") { "createAppointment==${e.message}==" }
                     else -> {}
                 }
-                // Shows the failure's message to the user, which may be null.
-                showToast(e.message)
+                if (pendingFetch === fetch) {
+                    // Stays pending, so that the next tap on the details can repeat it.
+                    fetch.failed = true
+                    fetch.openWhenLoaded = false
+                    // Shows the failure's message to the user, which may be null.
+                    showToast(e.message)
+                }
             }
         }
     }
 
     //用传入的预约信息赋值，其余字段置空
     fun setAppointDetail(data: Map<String, String>?) {
+        // The map takes over from any fetch, so an answer still on its way is no longer wanted.
+        pendingFetch = null
         // Arguments are positional, so each key must stay aligned with the constructor's parameter
         // order. Only seven fields come from the map. A missing key or a null map gives null, the
         // two numeric fields get 0, and every other field is an empty string.
@@ -79,8 +113,15 @@
      * 跳转到预约厂商详情
      */
     fun toServiceDetailActivity() {
-        // Passes whichever model was written to mData last.
-        navigation.toServiceDetailActivity(viewData.mData.value)
+        val fetch = pendingFetch
+        when {
+            // Nothing is outstanding, so mData holds the source asked for last.
+            fetch == null -> navigation.toServiceDetailActivity(viewData.mData.value)
+            // The last fetch failed: repeat it and open the details once it succeeds.
+            fetch.failed -> fetchAppointDetail(fetch.appointmentId, openWhenLoaded = true)
+            // Still running: the success branch opens the details.
+            else -> fetch.openWhenLoaded = true
+        }
     }
 
     /**
@@ -94,6 +135,8 @@
      * 跳转首页
      */
     fun toHome() {
+        // The user has moved on, so a late answer must not open the details over the home page.
+        pendingFetch?.openWhenLoaded = false
         navigation.toHome()
     }
 
